Opening the sound chooser from the notification dialog and backing out of it discards the custom sound that the task already had. The dialog then confirms a custom sound without any sound behind it, and the discarded sound can reappear if the dialog is recreated.

Backing out of the chooser should leave the current sound as it was. If custom sound is selected but no sound has ever been picked, Test and OK should report no sound rather than a custom one, so that a task never ends up with a setting that cannot be honoured.

The dialog keeps the custom sound in mUriString, and the only place where the user can change it is the getAudioUri callback. That callback takes result.data, reads its data URI with safe calls and assigns whatever comes out. When the user backs out of the chooser, no result data arrives, so the expression evaluates to null and null is assigned. The KDoc above the callback even describes this as clearing any earlier choice, but backing out of a picker normally means that nothing should change.

The loss does not stop at the field. extractNotification turns sound position 2 into 0x40 and never looks at mUriString. After a cancelled pick the spinner can still stand on the custom item, so the flag word claims a custom sound while the URI handed over with it is null. The KDoc of mUriString says that the two values travel together on Test and OK, so both actions are affected.

The restore line in onCreateDialog makes the result less predictable. It reads the saved "uri" and falls back to the argument URI when the saved value is null. A sound that was cleared by a cancelled pick therefore returns if the dialog is recreated, and stays lost if it is not. The same user action has two outcomes, depending on something as incidental as a rotation.

A concrete case shows the first problem. Suppose the arguments carry the URI content://media/7, position 1 is selected, vibrate is checked, TTS is unchecked and the sound spinner is on item 2. The user opens the chooser and backs out. Today the flags come to 1 or 4 or 0x40, which is 0x45, and mUriString is null. With the new callback the flags are still 0x45, but mUriString is still content://media/7, so the flag and the URI agree.

The fix for that part belongs in the callback: it should assign mUriString only when a URI really came back. I test the URI itself rather than the result code, because a result can also arrive with an Intent that has no data URI, and that case should be treated like a cancelled pick. A successful pick still replaces the earlier sound with its string form, exactly as it does now.

Keeping the old value does not cover a dialog that starts without any sound. The user can select the custom item and then cancel the chooser, or never open it at all, and mUriString is null in both cases. With position 1 and both checkboxes off, the present code yields 0x41 together with a null URI. I want that to yield 1, with the URI still null. The condition therefore has to sit where the flags are built, since a check in the callback would never run for a user who skips the chooser.

I considered falling back to 8, the default sound, in that situation. That would store a sound that the user did not select, whereas leaving the sound bit out only says that there is nothing to play. I also considered disabling OK until a sound is picked, but that would block someone who only wants to change the vibrate setting of a task that already has this mismatch. Moving the sound mapping into its own small function next to extractNotification gives the rule one obvious place, and Test and OK both get it because they share extractNotification.

The restore line itself can stay. Once the callback never writes null, mUriString can only be null if it was already null when onCreateDialog set it, which means that the argument URI was missing too. The fallback then has nothing stale to bring back. Its comment, however, describes the cleared pick coming back, and that would no longer be true, so the comment has to be rewritten. The comment that lists the flag bits should also mention the condition on 0x40.

ScheduleActivity and TaskEditFragment both open the dialog through showWithArgs, and I leave that function and the meaning of the bits alone. What the receivers can notice is that 0x40 no longer arrives with a null URI, and that a cancelled pick no longer turns an existing URI into null. Probably neither receiver depends on the old combination, but it is worth checking how they treat 0x40 without a URI. A URI may still accompany flags without 0x40 when another sound item is selected, and I keep that, because dropping it would lose the sound for a user who switches back.

A test should launch the dialog with a URI, deliver a cancelled chooser result and check that OK passes on the original URI with 0x40 set. A second test should pick a new sound, recreate the dialog, cancel another pick and expect the new sound rather than the one from the arguments. A third should start without a URI, select the custom item and expect no sound bit from either Test or OK. A successful pick in that last setup should then bring 0x40 back together with the picked URI.

@@ -24,18 +24,21 @@
 
 class ScheduleNotificationDialog : DialogFragment() {
     /**
-     * Custom sound URI. It is set from saved state or the arguments in onCreateDialog, replaced by
-     * the chooser result, and passed along with the flags on Test and OK.
+     * Custom sound URI, or null as long as the task has no custom sound. It is set from saved state
+     * or the arguments in onCreateDialog, replaced when the chooser returns a sound, and passed
+     * along with the flags on Test and OK.
      */
     private var mUriString: String? = null
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is created. A cancelled pick has no result data, so it sets mUriString
-     * to null and clears any earlier choice.
+     * before the fragment is created. A cancelled pick has no result data, and a result may also
+     * come without a URI. Both leave mUriString alone, so the earlier choice is kept.
      */
     private val getAudioUri = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        val data = result.data
-        mUriString = data?.data?.toString()
+        val pickedUri = result.data?.data
+        if (pickedUri != null) {
+            mUriString = pickedUri.toString()
+        }
     }
 
     fun showWithArgs(fm: FragmentManager,
@@ -57,7 +60,8 @@
     }
 
     // Builds the notification bit flags from the dialog's controls:
-    // 1/2 = position, 4 = vibrate, 0x20 = TTS, 8 = default sound, 0x40 = custom sound
+    // 1/2 = position, 4 = vibrate, 0x20 = TTS, 8 = default sound, 0x40 = custom sound (only set
+    // when there is a sound URI to go with it)
     private fun  extractNotification(parent : View) : Int {
         val x = parent.findViewById<Spinner>(R.id.dia_notify_position)
         // For example, spinner position 2 with vibrate checked gives 2 or 4 = 6; position 0 adds
@@ -73,17 +77,20 @@
         if (parent.findViewById<CheckBox>(R.id.dia_notify_start_tts).isChecked) {
             notification = notification or 0x20
         }
-        // Position 0 adds no sound bit, and only one of 8 or 0x40 can be set because the spinner
-        // has a single selection.
-        when (parent.findViewById<Spinner>(R.id.dia_notify_start_sound).selectedItemPosition) {
-            1 -> {
-                notification = notification or 8
-            }
-            2 -> {
-                notification = notification or 0x40
-            }
+        return notification or extractSound(parent)
+    }
+
+    // Returns the sound bit for the sound spinner. Position 0 gives no sound bit, and only one of
+    // 8 or 0x40 can be set because the spinner has a single selection.
+    private fun extractSound(parent: View): Int {
+        val soundPos = parent.findViewById<Spinner>(R.id.dia_notify_start_sound).selectedItemPosition
+        return when (soundPos) {
+            1 -> 8
+            // The custom item can be selected without ever picking a sound. There is nothing to
+            // play then, so the flags must not announce a custom sound.
+            2 -> if (mUriString != null) 0x40 else 0
+            else -> 0
         }
-        return notification
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,8 +106,9 @@
         val currentName = bundle.getString("name", "")
         val currentStart = bundle.getInt("notify")
         val applyToAll = bundle.getBoolean("applyToAll")
-        // A null saved value falls back to the argument URI, so a cleared pick brings back the
-        // original sound after recreation.
+        // The argument URI is what counts on first creation. A cancelled pick never clears
+        // mUriString, so a null saved value means that the arguments had no URI either, and the
+        // fallback cannot bring back an outdated sound.
         mUriString = savedInstanceState?.getString("uri") ?: bundle.getString("uri")
         val view: View = layoutInflater.inflate(R.layout.dialog_task_notifications, null)
         view.findViewById<View>(R.id.dia_notify_start_tts).visibility = View.VISIBLE
